A CAR order command offers getKey, which should tell a caller which predefined CPDLC airspace the order is about, but creating the command never records a key, so getKey returns null even when the creator knows the airspace. Code that asks the command for its airspace learns nothing and may mistake the null for a real answer. Please make it possible to supply the key when the command is created and get that same key back from getKey. Creating the command from EDM data and input parameters alone must keep working and still yield null, and the order sent must not change.

The command declares a protected field key of type PredefinedCPDLCAirspaceKey and publishes it through getKey. The field has no initialiser, and the only constructor takes an EDMData and a PredefinedCPDLCAirspaceInPar, passes the first to the superclass and stores the second in inParams. Nothing there touches key. The getter therefore hands back the default value of a reference field, which is null, for every CarOrderCommand created directly. The only way to get anything else would be for a subclass or a class in the same package to assign the field afterwards, which is an odd thing to demand of someone who just wants to create an order.

The cause is a missing input, not a wrong calculation. The constructor gives a creator no place to pass the key, so the class promises a piece of information it has no means of receiving. What makes this awkward is that the failure is silent: null from getKey looks the same whether the airspace is truly unknown or the creator knew it and could not say so.

I will add a second public constructor that takes the EDM data, the key and the input parameters, and let it do all the assignments. The existing two-argument constructor stays and delegates to it with a null key. UpdateCommunicationSupportDataFactory creates the command with edmData and inParams today, and that call has to go on compiling and behaving as it does. Because the two constructors differ in the number of arguments, a call with two arguments cannot become ambiguous, not even when one of them is a literal null.

I considered two other routes. Deriving the key from the input parameters would spare creators the extra argument, but it would rest on PredefinedCPDLCAirspaceInPar carrying enough to build one, which nothing in this class establishes, and a wrongly built key is worse than an absent one. Dropping the field and getter would remove the misleading answer, but both can be used from outside this class, so that could break other code. I also leave the field non-final, since a subclass may be assigning it, and making it final would stop such a class from compiling.

The order itself must not change. The hook calls cAROrder with the request origin id, the technical stamp, the input parameters and the report, and that call has no parameter for a topic key. Once the command can hold a key, a reader could easily assume it travels with the order, so I will extend the comment at that call to say that a key held by the command is not sent. The field and the getter deserve the same clarity: the key identifies the target for callers, and null means that none was supplied.

Take a creator holding EDM data d, key k and parameters p. At present the only constructor call available is the one with d and p; getKey then returns null and getInParams returns p, while k is simply lost. With the new constructor, passing d, k and p makes getKey return k itself and getInParams return p. Passing only d and p goes through the delegation and gives null and p, exactly as before. Passing null explicitly as the key is equivalent to the short form, so I add no check against it.

A test should pin down three things: the three-argument form returns the same key instance from getKey and the same parameters from getInParams; the two-argument form returns null and the given parameters; and, with a stand-in for the update interface, cAROrder receives the same four arguments whether or not a key was supplied. The factory gains nothing until it passes a key of its own, and whether it has one at hand still has to be checked; that is a separate step.

@@ -18,6 +18,11 @@
 
 public class CarOrderCommand extends EDMCommand{
 
+	/**
+	 * Topic key of the predefined CPDLC airspace the order is about, or null when the creator of
+	 * the command supplied none. It identifies the airspace for callers of getKey and is not part
+	 * of the order that is sent.
+	 */
 	protected PredefinedCPDLCAirspaceKey key;
 	/**
 	 * Final and set once in the constructor; the executor hook reads it through getInParams when
@@ -25,8 +30,27 @@
 	 */
 	protected final PredefinedCPDLCAirspaceInPar inParams;
 	
+	/**
+	 * Creates a CAR order without an airspace key; getKey then returns null.
+	 *
+	 * @param edmData origin id, technical stamp and report of the request
+	 * @param inPar input parameters that describe the order
+	 */
 	public CarOrderCommand(EDMData edmData, PredefinedCPDLCAirspaceInPar inPar) {
+		this(edmData, null, inPar);
+	}
+
+	/**
+	 * Creates a CAR order for an airspace whose key is known to the caller.
+	 *
+	 * @param edmData origin id, technical stamp and report of the request
+	 * @param key topic key of the airspace, returned by getKey; null if there is none
+	 * @param inPar input parameters that describe the order
+	 */
+	public CarOrderCommand(EDMData edmData, PredefinedCPDLCAirspaceKey key,
+			PredefinedCPDLCAirspaceInPar inPar) {
 		super(edmData);
+		this.key = key;
 		this.inParams = inPar;
 	}
 	
@@ -37,7 +61,8 @@
           @Override
           protected void executeUpdateCommunicationSupportDataCommand(L1_UpdateCommunicationSupportData updateCommunicationSupportData) {
               // Unlike the sibling commands, this call takes no topic key, so the input parameters
-              // alone describe the order.
+              // alone describe the order. A key held by this command is only there for callers of
+              // getKey and is not sent.
               updateCommunicationSupportData.cAROrder(getEDMData().getReqOrigId(), getEDMData().getTechStamp(),
             		  	getInParams(),getEDMData().getReport() );
           }
@@ -52,6 +77,11 @@
       return commandExecutor.executeCommand();
 	}
 
+	/**
+	 * Returns the topic key of the airspace this order is about.
+	 *
+	 * @return the key given when the command was created, or null if none was supplied
+	 */
 	public PredefinedCPDLCAirspaceKey getKey() {
 		return key;
 	}
